The bitmap matrix helper only knows one way to place a bitmap in a box: scale it down or up to fit wholly inside, centred. A view that draws through a shader, like the rounded-corner image view, therefore cannot crop to fill its bounds or honour any other ImageView scale type, and leaves empty bands around non-square images. The helpers should also offer a centred crop that covers the whole box, and a way to get the matrix for any ImageView scale type. Existing fit-inside callers must keep getting exactly the same matrix.

Today scaleToFit builds a source rectangle from the bitmap size and a destination rectangle from width and height, then asks Matrix.setRectToRect with Matrix.ScaleToFit.CENTER for the transform. That is the FIT_CENTER behaviour of an ImageView: uniform scale by the smaller of the two ratios, then centre. The rounded-corner image view builds its shader matrix from this helper, so that view can only ever letterbox. A BitmapShader probably clamps its edge pixels into whatever area the bitmap does not cover, so letterboxing in a shader looks worse than in a plain ImageView. The gap is the missing fill mode and, more generally, the fact that the view's own scale type has nowhere to go.

The platform's Matrix.ScaleToFit offers FILL, START, CENTER and END, but nothing that crops. Centre-crop has to be computed by hand: take the larger of width / bitmapWidth and height / bitmapHeight so that both sides reach the box, then translate so the overflow is split evenly on both sides. CENTER (no scaling, just centred) and CENTER_INSIDE (shrink only) are also outside what setRectToRect can express. So I need two building blocks: the existing setRectToRect call, pulled into a private helper that takes the ScaleToFit mode, and a second private helper that applies a given uniform scale and centres the scaled bitmap in the box.

With those two pieces in place, I add a public centre-crop method with the same shape as scaleToFit (bitmap, width, height, reuse), and a public method that takes an ImageView.ScaleType and dispatches. FIT_XY, FIT_START, FIT_CENTER and FIT_END map straight onto FILL, START, CENTER and END. CENTER uses a scale of 1. CENTER_CROP goes to the new crop method. CENTER_INSIDE keeps scale 1 when the bitmap already fits in both directions and otherwise uses the CENTER fit, because when a shrink is needed the smaller ratio is exactly what setRectToRect's CENTER produces. MATRIX and a null type reset the matrix, leaving the bitmap unscaled at the top left, since this helper has no image matrix to apply; the javadoc states that plainly.

I considered giving scaleToFit a boolean crop flag instead, but that would change a signature callers already use, and a flag does not grow into the other scale types. An overload keyed on ScaleType reads the same way an ImageView is configured, so the image view can probably just pass getScaleType() later. ImageView is already imported for the pressed-state helper, so no import changes are needed, and the switch over the enum uses only platform types.

scaleToFit itself keeps its signature and its result: it now hands the same CENTER mode, the same rectangles and the same reuse matrix to the private helper, which still creates a new Matrix when reuse is null and returns whichever one it filled. Its example comment about a 200x100 bitmap stays true and stays next to it. I only extend its javadoc to say it corresponds to FIT_CENTER, and I update the class header comment, which currently speaks of "a matrix that fits a bitmap into a box" and would otherwise undersell the file.

Worked through with numbers: a 200x100 bitmap in a 100x100 box under scaleToFit gives scale 0.5, so 100x50, translated down by 25, as before. Under the crop method the ratios are 0.5 and 1.0, the larger is 1.0, so the bitmap stays 200x100 and the translation is (100 - 200) * 0.5 = -50 horizontally and (100 - 100) * 0.5 = 0 vertically; the middle 100 pixels show. A 50x50 bitmap in 100x100 with CENTER gets scale 1 and a translation of 25 on both axes; with CENTER_INSIDE it takes the same path because 50 <= 100 on both sides, whereas FIT_CENTER would blow it up to 100x100.

Edge cases: the crop path divides by the bitmap size, so a zero-width or zero-height bitmap would give an infinite or NaN scale. I guard that by resetting the matrix and returning it, which keeps the shader from receiving garbage. The setRectToRect paths already cope with an empty source rectangle on their own, and the CENTER and CENTER_INSIDE paths use scale 1 with no division. Negative or zero box sizes are not something the callers pass; the crop ratios would simply come out zero or negative, which is the same degenerate input setRectToRect sees today.

The reuse contract stays uniform: every public entry point fills reuse when given and otherwise allocates, and the scale-type dispatcher creates the matrix once and passes it down, so CENTER_CROP through the dispatcher does not allocate twice. scaleAndCenter always overwrites with setScale before postTranslate, so no state leaks from a previously used matrix, matching how setRectToRect overwrites.

Tests should pin the numbers above: scaleToFit for 200x100 into 100x100 yields scale 0.5 and translate (0, 25); the crop method yields scale 1 and translate (-50, 0); a 100x200 bitmap cropped into 100x100 yields translate (0, -50). The dispatcher should give identical matrices to scaleToFit for FIT_CENTER, identity for MATRIX and null, a pure translation for CENTER, and the two CENTER_INSIDE branches for a small and a large bitmap. A zero-sized bitmap through the crop method should return the identity matrix, and a passed-in reuse instance should come back as the same object.

@@ -1,7 +1,7 @@
 /*
  * Static screen helpers: a size-class check on the configuration, two ways to give a view a
- * pressed look through a StateListDrawable, and a matrix that fits a bitmap into a box. They share
- * only the constants below and keep no other state.
+ * pressed look through a StateListDrawable, and matrices that place a bitmap in a box the way an
+ * ImageView scale type would. They share only the constants below and keep no other state.
  */
 package com.brilalor.marketplace.util;
 
@@ -75,15 +75,81 @@
     }
 
     /**
-     * The matrix that scales the bitmap to fit inside width x height, centered; reuse is filled
-     * when given.
+     * The matrix that scales the bitmap to fit inside width x height, centered, as FIT_CENTER
+     * does; reuse is filled when given.
      */
     public static Matrix scaleToFit(Bitmap bitmap, int width, int height, Matrix reuse) {
-        Matrix matrix = reuse != null ? reuse : new Matrix();
         // CENTER scales uniformly by the smaller ratio and centres the result: a 200x100 bitmap in
         // 100x100 scales by 0.5 to 100x50 and moves down 25.
+        return rectToRect(bitmap, width, height, Matrix.ScaleToFit.CENTER, reuse);
+    }
+
+    /**
+     * The matrix that scales the bitmap to cover all of width x height, centered, as CENTER_CROP
+     * does; what overflows the box is cut off. reuse is filled when given.
+     */
+    public static Matrix scaleToFill(Bitmap bitmap, int width, int height, Matrix reuse) {
+        Matrix matrix = reuse != null ? reuse : new Matrix();
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            matrix.reset();
+            return matrix;
+        }
+        // The larger ratio makes both sides reach the box and the overflowing side is centred: a
+        // 200x100 bitmap in 100x100 scales by 1.0 and moves left 50.
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        return scaleAndCenter(bitmap, width, height, scale, matrix);
+    }
+
+    /**
+     * The matrix that places the bitmap in width x height the way an ImageView with the given
+     * scale type draws it; reuse is filled when given. MATRIX and null leave the bitmap unscaled
+     * at the top left corner.
+     */
+    public static Matrix scale(Bitmap bitmap, int width, int height, ImageView.ScaleType scaleType,
+            Matrix reuse) {
+        Matrix matrix = reuse != null ? reuse : new Matrix();
+        if (scaleType == null) {
+            matrix.reset();
+            return matrix;
+        }
+        switch (scaleType) {
+            case FIT_XY:
+                return rectToRect(bitmap, width, height, Matrix.ScaleToFit.FILL, matrix);
+            case FIT_START:
+                return rectToRect(bitmap, width, height, Matrix.ScaleToFit.START, matrix);
+            case FIT_CENTER:
+                return rectToRect(bitmap, width, height, Matrix.ScaleToFit.CENTER, matrix);
+            case FIT_END:
+                return rectToRect(bitmap, width, height, Matrix.ScaleToFit.END, matrix);
+            case CENTER:
+                return scaleAndCenter(bitmap, width, height, 1f, matrix);
+            case CENTER_CROP:
+                return scaleToFill(bitmap, width, height, matrix);
+            case CENTER_INSIDE:
+                // Only shrinks: a bitmap that already fits keeps its size, as with CENTER.
+                if (bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
+                    return scaleAndCenter(bitmap, width, height, 1f, matrix);
+                }
+                return rectToRect(bitmap, width, height, Matrix.ScaleToFit.CENTER, matrix);
+            default:
+                matrix.reset();
+                return matrix;
+        }
+    }
+
+    private static Matrix rectToRect(Bitmap bitmap, int width, int height, Matrix.ScaleToFit fit,
+            Matrix reuse) {
+        Matrix matrix = reuse != null ? reuse : new Matrix();
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, width, height), fit);
+        return matrix;
+    }
+
+    private static Matrix scaleAndCenter(Bitmap bitmap, int width, int height, float scale,
+            Matrix matrix) {
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - bitmap.getWidth() * scale) * 0.5f,
+                (height - bitmap.getHeight() * scale) * 0.5f);
         return matrix;
     }
 }
